The related and recommended products row can show outdated state. Its Wi-Fi state is fixed when the holder is created, so a recycled row keeps treating the connection as it was then, even after the user has moved to mobile data. The separator is also decided by the recommended list alone, so it stays on screen when there are no related products to separate.

Each time the row is filled or comes back into the list, both carousels should use the current connection. The separator should show only when both carousels do, whichever list arrives first. An empty list should still hide its section.

The holder draws one row from two lists and the connection, but no single place in it looks at all three. `connectedWifi` is a `val` that `init` fills from `Connectivity.isConnectedWifi`, and its comment admits that a holder rebound later keeps the value from its creation. Each setter then decides visibility from its own list, and the `recommendedProducts` setter alone controls `separatorView`. Both symptoms share one cause: parts of the row that depend on shared state are decided from a fragment of it.

The connection matters because recycling is the normal life of a view holder. Suppose a holder is created on Wi-Fi, so `connectedWifi` is true. The user then switches to mobile data, and the same holder receives a new related list. Under the present lines the new content is still set up with true. With a fresh read on assignment, the value becomes false before the content is set.

The separator fails in a simpler way. Take an empty related list and three recommended products. The present related setter makes `relatedProductsView` `GONE`, and the recommended setter then makes both `recommendedProductsView` and `separatorView` `VISIBLE`. The row therefore draws a separator with only one carousel beside it. I want that input to leave `separatorView` `GONE`, while three related and three recommended products still leave it `VISIBLE`.

Moving the connection read into each setter would cover rebinding, but not everything. `RecyclerView` keeps a few recently scrolled views in a cache and can attach them again without binding them, in which case neither setter runs. So I also read the connection when `itemView` is attached to the window, through a `View.OnAttachStateChangeListener` registered in `init`. The listener belongs to the holder's own view, so it needs no unregistering and no help from the adapter.

A read on attach only helps if the carousels notice it. A plain `var` would be picked up the next time a content lambda happens to run, but it would not trigger that by itself. I therefore hold `connectedWifi` in `mutableStateOf`, which lets content that reads it recompose when the value changes. It also means that assigning one list brings the other carousel up to date. The default policy compares values, so reading true again over true causes no recomposition, and repeated reads during one bind cost only the call to `Connectivity`.

For visibility, I gather the decisions in one private function that both setters call after storing their list. It refreshes the connection, works out whether each list has products, and sets the two carousels and the separator from those two booleans. The alternative is to teach the related setter about the separator and leave the rest alone, but then the same condition would live in two setters and could drift apart. With one function, the order of assignment stops mattering once both lists are in place.

Order does deserve a check during a rebind. If a holder moves from two full lists to an empty related list and a full recommended one, the first assignment already hides the related carousel and the separator, and the second keeps them hidden. In the opposite direction, from an empty related list to a full one, the separator returns as soon as the related list is assigned if the old recommended list is not empty. If the new recommended list turns out to be empty, the second assignment removes the separator again. When both assignments happen in the same bind call on the main thread, no intermediate state is drawn.

One consequence of observable state needs care. The related content lambda reads the `relatedProducts` property rather than a captured value. If a list becomes empty, the carousel is hidden but its old content stays set, and a later connection change could recompose that hidden content with an empty list. Today nothing in the holder triggers such a recomposition, so I should not introduce it. In the empty branch I replace the content with an empty lambda, which leaves a hidden carousel with nothing that reads the connection.

Clearing the content has a small side effect. Any state remembered inside a carousel, probably its scroll position, is dropped when its list passes through empty. That suits a section whose products are gone. Capturing the list in the lambda instead would keep the old content alive, but it would not help if a caller cleared the same `ArrayList` in place and assigned it again. Replacing the content handles both cases.

There is also a change for a holder that has received only one list. Today, assigning `relatedProducts` alone leaves `recommendedProductsView` and `separatorView` at whatever visibility the layout gives them. Afterwards the untouched list counts as empty, because it starts as an empty `ArrayList`, so its section and the separator are hidden. This matches the rule that an empty list has no section.

The public surface stays the same. `ProductPagerItemFragment` constructs the holder and matches on its type, and the constructor keeps its parameters. Both list properties keep their names and their `ArrayList<Product>` type. The tablet flag stays a single read in `init`, since it is a separate concern from the connection. The header comment says that the Wi-Fi state is read once, so it has to be corrected along with the comment on the field.

I accept one limit. If the network changes while the row stays attached and neither list is assigned, the row keeps its last value until the next attach or assignment. Following the network live would take a registered network callback per holder, with its own threading and cleanup, which is a lot of machinery for one row. Reading when the row is filled or returns covers the recycling problem at far less cost.

A test should pin the separator for all four combinations of empty and non-empty lists, in both assignment orders, and expect `VISIBLE` only when both have products. A second case should create a holder with the connection reported as Wi-Fi, change the report to false, and check that a carousel sees false both after an assignment and after a detach and attach without one. A third should fill a list, empty it, change the connection and confirm that the hidden carousel composes no product section.

@@ -1,14 +1,18 @@
 /*
  * Binds one list row that shows two horizontal Compose product carousels, related products and
  * recommended picks, each hidden while its list is empty. Assigning either list property drives
- * everything: the setter stores the list, toggles visibility and sets the Compose content, using a
- * Wi-Fi state and tablet flag that init read once from the item's context. Taps in both carousels
+ * everything: the setter stores the list, toggles visibility and sets the Compose content. The
+ * tablet flag is read once in init; the Wi-Fi state is read again on every assignment and each
+ * time the row is attached. The separator shows only with both carousels. Taps in both carousels
  * go to selectProduct on the ProductListUserAction singleton, and only related-product taps are
  * also logged through loggingManager.
  */
 package com.quarelix.android.hbx.productList.relatedProducts
 
 import android.view.View
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.recyclerview.widget.RecyclerView
 import com.quarelix.android.hbx.productList.ProductListUserAction
@@ -36,10 +40,12 @@
     private var currencyHelper: CurrencyHelper
 
     /**
-     * Sampled once in init, so a holder that is rebound later keeps the connectivity state from
-     * when it was created.
+     * Held as Compose state, so a carousel that is already composed follows a new value without
+     * its list being assigned again. [refreshConnection] keeps it up to date.
      */
-    private val connectedWifi: Boolean
+    private var connectedWifi: Boolean by mutableStateOf(
+        Connectivity.isConnectedWifi(itemView.context)
+    )
     private val tablet: Boolean
 
 
@@ -51,25 +57,60 @@
     init {
         currencyHelper = CurrencyHelper.getInstance(itemView.context)
 
-        connectedWifi = Connectivity.isConnectedWifi(itemView.context)
-
         tablet = isTablet(itemView.context)
         // The row layout must contain these three ids, because the results are assigned straight
         // to non-null properties.
         relatedProductsView = itemView.findViewById(R.id.relatedProductsLayout)
         recommendedProductsView = itemView.findViewById(R.id.recommendedProductsLayout)
         separatorView = itemView.findViewById(R.id.relatedProductSeparator)
+
+        // RecyclerView can attach a cached row again without rebinding it, so the setters alone
+        // would miss a connection that changed in the meantime.
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshConnection()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+            }
+        })
     }
+
+    /**
+     * Reads the connection again. An unchanged value causes no recomposition.
+     */
+    private fun refreshConnection() {
+        connectedWifi = Connectivity.isConnectedWifi(itemView.context)
+    }
+
+    /**
+     * Brings the connection, both sections and the separator in line with the two stored lists,
+     * so the result does not depend on which list is assigned first.
+     */
+    private fun refreshRow() {
+        refreshConnection()
+
+        val hasRelated = relatedProducts.isNotEmpty()
+        val hasRecommended = recommendedProducts.isNotEmpty()
+        // An empty list collapses its section with GONE instead of showing an empty carousel.
+        relatedProductsView.visibility = visibleWhen(hasRelated)
+        recommendedProductsView.visibility = visibleWhen(hasRecommended)
+        // With only one carousel on screen there is nothing to separate.
+        separatorView.visibility = visibleWhen(hasRelated && hasRecommended)
+    }
+
+    private fun visibleWhen(condition: Boolean): Int =
+        if (condition) View.VISIBLE else View.GONE
 
     var relatedProducts: ArrayList<Product> = ArrayList()
         set(value) {
             field = value
-            // Checks the stored list, so assigning an empty list collapses the section with GONE
-            // instead of showing an empty carousel.
+            refreshRow()
             if (field.isEmpty()) {
-                relatedProductsView.visibility = View.GONE
+                // Drops the old content, so a connection change cannot recompose the hidden
+                // carousel with an empty list.
+                relatedProductsView.setContent { }
             } else {
-                relatedProductsView.visibility = View.VISIBLE
                 //setup compose
                 relatedProductsView.setContent {
                     // The lambda reads the relatedProducts property, which the line above has
@@ -100,14 +141,10 @@
     var recommendedProducts: ArrayList<Product> = ArrayList()
         set(value) {
             field = value
+            refreshRow()
             if (field.isEmpty()) {
-                recommendedProductsView.visibility = View.GONE
-                // The separator follows the recommended section alone; an empty related list
-                // leaves it visible whenever recommendations exist.
-                separatorView.visibility = View.GONE
+                recommendedProductsView.setContent { }
             } else {
-                recommendedProductsView.visibility = View.VISIBLE
-                separatorView.visibility = View.VISIBLE
                 recommendedProductsView.setContent {
                     HorizontalProductsListingSection(
                         sectionTitle = "TOP PICK FOR YOU",
